Failed query records for a service type only ever grow. Each save appends another record to the stored string, and nothing ever drops old ones unless the user deletes them one by one. Over time the list shown for a service type, and the single preference string behind it, can grow without bound. We need a way to cap how many failed records each service type keeps, with the newest ones kept and the oldest dropped. The default must stay as today, keeping everything, so screens that do not opt in see no difference. The option is set through `DataUtils.setMaxFailRecords(int)`.

Today `saveFailNumber` reads the stored string for the service type's key. It then calls `saveContent` with either the new record alone, when the old value is blank, or the old value plus "★" plus the new record. `loadFailNumbers` splits that string on "★" and then each piece on "☆" to rebuild `ResultSource` objects. `removeFailNumber` loads everything, drops the records whose id matches and writes the rest back joined by "★". Nothing in this cycle ever shortens the list except an explicit removal. Every failed query adds one more record for good.

The cause is simply that saving is append-only with no bound. The insurance screen loads the BAOXIAN list to show it and removes records one at a time. A user who keeps running into failures ends up with an ever longer list, and every save rewrites an ever longer preference string with a synchronous `commit`.

I want an opt-in limit. A static `maxFailRecords` field defaults to 0, and 0 or less means "keep every record", so with no call to the setter every path behaves exactly as now. `setMaxFailRecords(int)` and `getMaxFailRecords()` expose it. The limit counts records per service type, because each type has its own key, and the newest records win. That follows from the append order: the last piece after "★" is the most recent save.

The trimming works on the stored string itself, in one private helper, `trimFailRecords`. When the limit is off, or the string splits into no more pieces than the limit, it returns its input untouched. Otherwise it splits on "★" and rejoins only the last `maxFailRecords` pieces with "★" between them. I put the separator in by index, not by checking whether the builder is empty, so a record whose text happens to be empty cannot shift the separators. Working on the string rather than on parsed `ResultSource` objects keeps the stored format exactly as it is. Nothing that reads the preference later has to change, and records are never reparsed and reserialised just to be counted.

I could enforce the limit only in `saveFailNumber`. But if a screen lowers the limit after records are already stored, the old excess would linger until the next save, and the list would show more than the limit. So `loadFailNumbers` also passes the stored string through `trimFailRecords` before splitting. That makes the limit hold on reading too. The setter therefore does not need to touch SharedPreferences at all, and its comment says a lower limit takes effect on the next save, load or remove. `removeFailNumber` builds on `loadFailNumbers`, so after a removal it writes back only the already capped records. That is consistent, but the comment there claims "the rest" are written back, so I amend it to say the records beyond the limit are not written back either.

I also considered deduplicating by id on save, or an explicit "clear all" call. Neither answers the growth problem. A user can fail on many different numbers, so deduplication does not bound the list. A clear-all throws away records the user may still want to retry. A count cap with newest-wins is the smallest thing that bounds the storage and keeps what is most useful.

In `saveFailNumber` I restructure the blank/non-blank branch so that it computes the combined string first and then calls `saveContent` once with the trimmed result. The blank case still yields just `result.toString()` and the non-blank case still yields old plus "★" plus new, so with the limit off the stored value is byte-for-byte what it is now. The comment there gets an example for the limited case.

Take a few examples. With the default limit of 0, stored "a★b" plus new "c" becomes "a★b★c" under both the present and the new code. With a limit of 2, the present code still stores "a★b★c", while the new code stores "b★c". Loading that gives two records, b then c. If "a★b★c" is already stored and the limit is then set to 1, the present code loads three records. The new code loads only c, and a following `removeFailNumber` for c writes back "". One edge is `split` dropping trailing empty strings. A value like "a★b★" splits into two pieces, so with a limit of 2 it is returned unchanged, and with a limit of 1 it becomes "b". That matches what `loadFailNumbers` would have parsed anyway. The blank check in `loadFailNumbers` still runs on the untrimmed value first. Trimming never turns a non-blank string of records into a blank one unless the kept record itself is blank, which was already a possible input.

A test should pin down several things. With the limit unset, save, load and remove produce the same stored strings as before. With a limit of N, saving N+1 records keeps only the last N in order. Lowering the limit makes the next load return only the newest N without touching the stored value until something writes. A limit of 0 or a negative value disables trimming again. Each service type is capped separately. The field is a plain static like the caches above it, which fits how this class already keeps state.

@@ -70,6 +70,10 @@
      * list for later calls.
      */
     private static Map typesByBrand = new HashMap(); // 按品牌分组的车型列表
+    /**
+     * Upper bound on stored failed records per service type; 0 or less keeps every record.
+     */
+    private static int maxFailRecords = 0;
 
     /**
      * Reads the whole stream in 1024-char chunks. If reading fails, the exception is caught and
@@ -157,15 +161,19 @@
      */
     public static void saveFailNumber(ResultSource result, ServiceType serviceType) {
         // Appends the new record to the stored string with a ★ separator. For example, stored "a"
-        // plus new "b" becomes "a★b", and loadFailNumbers later splits it back on ★.
+        // plus new "b" becomes "a★b", and loadFailNumbers later splits it back on ★. When a limit
+        // is set with setMaxFailRecords, the oldest records are dropped first: with a limit of 2,
+        // stored "a★b" plus new "c" becomes "b★c".
         SharedPreferences sp = LocationFacade.getApplication().getSharedPreferences("failNumberDB2.db", Context.MODE_PRIVATE);
         String oldData = sp.getString(serviceType.getValue(), "");
         Log.i("info", "oldData: " + oldData);
+        String newData;
         if (LocationHelper.isBlank(oldData)) { // 没有旧的数据
-            saveContent(result.toString(), serviceType);
+            newData = result.toString();
         } else {
-            saveContent(oldData + "★" + result.toString(), serviceType);
-        }
+            newData = oldData + "★" + result.toString();
+        }
+        saveContent(trimFailRecords(newData), serviceType);
     }
 
     /**
@@ -210,6 +218,36 @@
         SharedPreferences.Editor editor = LocationFacade.getApplication().getSharedPreferences("failNumberDB2.db", Context.MODE_PRIVATE).edit();
         editor.putString(serviceType.getValue(), content);
         editor.commit();
+    }
+
+    /**
+     * Caps how many failed records each service type keeps; the newest ones are kept. A value of
+     * 0 or less, the default, keeps every record. The stored string is not rewritten at once: a
+     * lower limit applies on the next save, load or remove.
+     */
+    public static void setMaxFailRecords(int max) {
+        maxFailRecords = max;
+    }
+
+    public static int getMaxFailRecords() {
+        return maxFailRecords;
+    }
+
+    /**
+     * Keeps only the last maxFailRecords ★-separated records of the stored string. The input is
+     * returned unchanged when no limit is set or it already fits.
+     */
+    private static String trimFailRecords(String data) {
+        if (maxFailRecords <= 0) return data;
+        String[] records = data.split("★");
+        if (records.length <= maxFailRecords) return data;
+        int first = records.length - maxFailRecords;
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < records.length; i++) {
+            if (i > first) builder.append("★");
+            builder.append(records[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -350,7 +388,9 @@
      */
     public static void removeFailNumber(ResultSource deleteItem, ServiceType serviceType) {
         // Every stored record with the same id is removed, duplicates included. The rest are
-        // written back joined by ★, and an empty remainder stores "".
+        // written back joined by ★, and an empty remainder stores "". When a limit is set,
+        // loadFailNumbers has already dropped the records beyond it, so those are not written
+        // back either.
         List allDatas = loadFailNumbers(serviceType);
         String deleteItemId = deleteItem.getId();
         List toDeleteDatas = new ArrayList();
@@ -617,7 +657,8 @@
 
     /**
      * A blank stored value gives an empty list. Otherwise each ★-separated record is split on ☆,
-     * and its first two fields go to ResultSource.create with the service type.
+     * and its first two fields go to ResultSource.create with the service type. When a limit is
+     * set with setMaxFailRecords, only the newest records up to that limit are returned.
      */
     public static List loadFailNumbers(ServiceType serviceType) {
         List resList = new ArrayList();
@@ -625,7 +666,7 @@
         String allData = sp.getString(serviceType.getValue(), "");
         Log.i("info", "read content: " + allData);
         if (LocationHelper.isNotBlank(allData.trim())) {
-            String[] datas = allData.split("★");
+            String[] datas = trimFailRecords(allData).split("★");
             for (String data : datas) {
                 String[] splits = data.split("☆");
                 ResultSource resultSource = ResultSource.create(
